Successive loads on one native banner loader interfere with each other. An Amazon bid or custom data from one request stays on the loader when the next request has none. Overlapping loads can both finish on the same result, and a load cancelled while waiting leaves its answer for the next one to pick up. An ad can also be requested before the listeners are registered, and then its answer is lost. Each load should use only its own request data and result. Overlapping loads should take turns, a load after a cancelled one should wait for the outstanding answer first, and an unclaimed ad should be released.

The loader object outlives any single load, and the present code treats it as if it did not. Request data is written onto it, answers come back through listeners registered once, and nothing connects an answer to the load that asked for it. As long as loads run strictly one after another, always complete and always carry the same kinds of data, this works. Once any of those conditions fails, one load affects another.

The request data is the simplest case. `localExtras` is null unless the bid is an `AmazonBidError` or an `AmazonBidResponse`, and the loop that calls `setLocalExtraParameter` is skipped when it is null. `setCustomData` is likewise called only when `customData` is present. Nothing ever takes a value away. The price floor is different: its map entry always exists, so a missing floor is written as null and replaces the old one.

Take a first request with an `AmazonBidResponse` and custom data "cd", followed by a request with neither. Under the present lines the second load makes no call for either value, so the loader most likely still holds `amazon_ad_response` and "cd" and sends a spent bid with the new request. With the new lines the second load sets `amazon_ad_response` to null and the custom data to null before it asks for an ad.

If the second request instead carries an `AmazonBidError`, the present lines add `amazon_ad_error` beside the old response, so the adapter gets both. The new lines compare the keys the previous request set with the keys this one sets, find `amazon_ad_response` left over and clear only that. When both requests carry a response, the key is simply overwritten and there is nothing to clear.

I use `lastRequest` for this, because it already holds the previous request and gives me exactly the comparison I need. It has to be read before it is replaced, and replaced only after the new values are on the loader, so that it always describes what was actually applied. The alternative is to null both Amazon keys and the custom data on every load. That is shorter, but it makes calls on a fresh loader that has nothing to clear.

The results are the more serious case. Every load waits for the first `LoadResult` on `loadEvents`, and a `LoadResult` says nothing about which request produced it. If loads A and B overlap, both are subscribed when A's answer arrives, and both return it. B then wraps A's ad around B's own `adView`, which was never filled, and B's real answer reaches nobody.

`aspectRatio` has the same flaw on a smaller scale, since it is one field shared by all loads. Suppose A's ad has a ratio of 1.0 and another ad with 1.78 arrives before A sizes its media view. With a height of 50 px, A gets a width of 89 instead of 50, before the cap. If the ratio travels in the result next to the ad it was read from, a load cannot see another ad's value.

Cancellation leads to the same mix-up without any overlap. A caller that gives up on a load, through a timeout for instance, stops collecting, but the request is still running. If the next load has subscribed by the time the old answer comes in, it takes that answer as its own. A mutex alone does not solve this, because the cancelled load releases the lock while its request is outstanding.

I considered matching answers to requests through the view that `onNativeAdLoaded` receives. That parameter is nullable, though, and `onNativeAdLoadFailed` gets no view at all, so a late failure could not be told from a current one. Creating a fresh loader for each load would separate everything, but the listeners would have to be registered each time, and the click and revenue streams depend on the loader that initialisation sets up. Allowing one outstanding request at a time covers success and failure alike.

So each request gets its own `CompletableDeferred`, kept in `pendingOutcome`, and the listeners complete whichever one is there. A load clears the field only after it has received its answer. If it is cancelled first, the field stays set, and the next load waits for that answer before it sends its own request. An ad that arrives this way belongs to nobody, so it is passed to `loader.destroy`. This also covers a cancellation that lands between the answer and the resumption of the waiting coroutine.

The cost is that a load following a cancelled one can take longer, because it waits out the old request. It also relies on the loader answering every `loadAd` with either success or failure, which I take to be its contract. If `loadAd` itself throws, no answer will come, so the field is cleared before the exception goes on; otherwise every later load would wait forever. The field is volatile because the callbacks may run on a different thread from the load.

There is also a gap at the start. The listeners are registered in a coroutine launched from `initIfNeeded`, which can return before that coroutine has run. A load that starts straight away may request an ad with no listener attached, and its answer is lost. I keep the `Job` and join it inside `load`. Joining in `initIfNeeded` would work too, but it would put a suspension point before `initialized` is set, and two concurrent callers could then each build a loader.

With results gone from it, `loadEvents` carries only clicks and revenue, and I narrow its element type to say so. That has a side benefit: the buffer holds eight events and drops the oldest, so a result shared that space with other events and could in principle be pushed out. The two filtered flows handed to `NativeBannerAd` are built just as before. I leave their scope alone, because matching clicks to an ad needs a guarantee about `MaxAd` identity that I would have to check first.

Callers that initialise and then load one at a time get the same kinds of result as before; the existing tests run two loads in a row on one loader in just that way. New tests should pin down four things: leftover Amazon extras and custom data are cleared, two overlapping loads each return their own ad, a load after a cancelled one ignores the late answer and destroys a late ad, and a load that starts before listener registration still completes. The cancelled case deserves both a late success and a late failure, because only the success has an ad to release.

@@ -1,10 +1,11 @@
 /*
  * Loads one native ad through the AppLovin MAX native ad loader and returns it as a banner result.
- * initIfNeeded creates the loader once and registers listeners that push load results, clicks and
- * revenue into one shared flow, so it must run before load. load sets extras, builds a phone or
- * tablet view, starts the request as it subscribes to that flow and waits for the first load
- * result. It then records fill on the no-fill tracker and, on success, sizes the media view and
- * wraps the ad with revenue and click flows taken from the same shared flow.
+ * initIfNeeded creates the loader once and registers listeners that hand each load result to the
+ * load waiting for it and push clicks and revenue into one shared flow, so it must run before load.
+ * Loads take turns: each builds a phone or tablet view, replaces the request data left by the
+ * previous load, requests an ad and waits for its own result. It then records fill on the no-fill
+ * tracker and, on success, sizes the media view and wraps the ad with revenue and click flows taken
+ * from the shared flow.
  */
 package pellevan.saykit.ads
 
@@ -15,13 +16,15 @@
 import com.applovin.mediation.nativeAds.MaxNativeAdLoader
 import com.applovin.mediation.nativeAds.MaxNativeAdView
 import com.applovin.mediation.nativeAds.MaxNativeAdViewBinder
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import pellevan.saykit.R
 import pellevan.shared.util.getAsString
 import pellevan.shared.util.isTablet
@@ -41,17 +44,23 @@
     private var nativeLoader: MaxNativeAdLoader? = null
     private var initialized = false
     /**
-     * Written by the load listeners: the media aspect ratio of the latest loaded ad, or null after
-     * a failure; the success branch of load reads it to size the media view.
-     */
-    private var aspectRatio: Float? = null
-    /**
-     * Holds the request most recently passed to load.
+     * Registers the listeners; load joins it, so no ad is requested before its result can be heard.
+     */
+    private var listenerRegistration: Job? = null
+    private val loadMutex = Mutex()
+    /**
+     * Completed by the load listeners with the result of the outstanding request. It stays set when
+     * a load is cancelled while waiting, so the next load knows that a result is still due.
+     */
+    @Volatile
+    private var pendingOutcome: CompletableDeferred<NativeLoadOutcome>? = null
+    /**
+     * Holds the request most recently applied to the loader, so the next load can clear its data.
      */
     private var lastRequest: BannerLoadRequest? = null
 
-    // Load results, revenue and click events reported by the native ad loader
-    private val loadEvents = MutableSharedFlow<Any>(
+    // Revenue and click events reported by the native ad loader
+    private val loadEvents = MutableSharedFlow<NativeAdEvent>(
         extraBufferCapacity = 8,
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
@@ -66,20 +75,21 @@
 
         val loader = MaxNativeAdLoader(adUnitId)
         // The listeners are registered inside a coroutine on the delegate's scope, so registration
-        // may finish after this method returns.
-        delegate.scope().launch {
+        // may finish after this method returns; load waits for it.
+        listenerRegistration = delegate.scope().launch {
             loader.setNativeAdListener(object : MaxNativeAdListener() {
                 override fun onNativeAdLoaded(nativeAdView: MaxNativeAdView?, ad: MaxAd) {
-                    // The ratio is stored before the result is emitted, so load already sees it
-                    // when the success branch runs.
-                    aspectRatio = ad.nativeAd?.mediaContentAspectRatio
-                    loadEvents.tryEmit(LoadSuccess(LoadedNativeAd(ad)))
+                    // The ratio travels with the ad it was read from.
+                    pendingOutcome?.complete(
+                        NativeLoadOutcome.Loaded(ad, ad.nativeAd?.mediaContentAspectRatio)
+                    )
                 }
 
                 // This parameter shadows the class's adUnitId inside the callback.
                 override fun onNativeAdLoadFailed(adUnitId: String, error: MaxError) {
-                    aspectRatio = null
-                    loadEvents.tryEmit(LoadFailure(AdError(error.code, error.message)))
+                    pendingOutcome?.complete(
+                        NativeLoadOutcome.Failed(AdError(error.code, error.message))
+                    )
                 }
 
                 override fun onNativeAdClicked(ad: MaxAd) {
@@ -100,16 +110,45 @@
         check(initialized) { "[MaxBannerNativeLoader] Loader is not initialized. Call initIfNeeded() first" }
         val loader = nativeLoader ?: error("Loader is not initialized")
 
-        lastRequest = request
-        // The value is null when the request has no price floor.
-        val extras = mapOf("jC7Fp" to request.priceFloor?.getAsString())
-        // Only the two Amazon bid types produce local extras; any other value, including null,
-        // sets none.
-        val localExtras = when (val amazonBid = request.amazonBid) {
+        return loadMutex.withLock {
+            listenerRegistration?.join()
+            discardAbandonedLoad(loader)
+            loadExclusively(loader, request)
+        }
+    }
+
+    /**
+     * Waits for the result a cancelled load left behind, so it cannot be taken for the result of
+     * the next request, and releases the ad if there is one.
+     */
+    private suspend fun discardAbandonedLoad(loader: MaxNativeAdLoader) {
+        val outcome = pendingOutcome?.await() ?: return
+        pendingOutcome = null
+        if (outcome is NativeLoadOutcome.Loaded) {
+            loader.destroy(outcome.ad)
+        }
+    }
+
+    // Only the two Amazon bid types produce local extras; any other value, including null,
+    // sets none.
+    private fun localExtrasOf(request: BannerLoadRequest): Map<String, Any?>? =
+        when (val amazonBid = request.amazonBid) {
             is AmazonBidError -> mapOf("amazon_ad_error" to amazonBid.error)
             is AmazonBidResponse -> mapOf("amazon_ad_response" to amazonBid.response)
             else -> null
         }
+
+    /**
+     * Runs one load from request to result; the caller holds loadMutex.
+     */
+    private suspend fun loadExclusively(
+        loader: MaxNativeAdLoader,
+        request: BannerLoadRequest,
+    ): BannerLoadResult {
+        val previousRequest = lastRequest
+        // The value is null when the request has no price floor.
+        val extras = mapOf("jC7Fp" to request.priceFloor?.getAsString())
+        val localExtras = localExtrasOf(request)
 
         delegate.logger().log("[MaxBannerNativeLoader][load] adUnitId=$adUnitId, type=$bannerType, extras=$extras, localExtras=$localExtras")
 
@@ -136,25 +175,22 @@
         extras.forEach { (k, v) ->
             loader.setExtraParameter(k, v)
         }
+        // The loader is reused, so whatever only the previous request set is cleared here.
+        val previousKeys = previousRequest?.let { localExtrasOf(it) }?.keys.orEmpty()
+        (previousKeys - localExtras?.keys.orEmpty()).forEach { k ->
+            loader.setLocalExtraParameter(k, null)
+        }
         localExtras?.forEach { (k, v) ->
             loader.setLocalExtraParameter(k, v)
         }
-        request.customData?.let {
-            loader.setCustomData(it)
-        }
-
-        // The ad is requested once the result collector is subscribed
-        val loadState = loadEvents.onSubscription {
-            // The ad is requested inside onSubscription so the result cannot be emitted before the
-            // collector listens: the shared flow keeps no replay, and an early event would be
-            // lost, leaving first() waiting.
-            loader.loadAd(adView)
-        }.filterIsInstance<LoadResult<*>>().first()
-
-        // Click and revenue events that arrive first are filtered out, so only a load result ends
-        // the wait.
+        if (request.customData != null || previousRequest?.customData != null) {
+            loader.setCustomData(request.customData)
+        }
+        lastRequest = request
+
+        val loadState = requestAd(loader, adView)
         return when (loadState) {
-            is LoadFailure -> {
+            is NativeLoadOutcome.Failed -> {
                 // Failure marks the shared tracker as having no fill before the error is returned.
                 val tracker = delegate.bannerNoFillTracker() as BannerNoFillTrackerImpl
                 tracker.dependencies.logger().log("[AdBannerNoFillTracker][nativeError]")
@@ -162,7 +198,7 @@
                 BannerLoadFailed(loadState.error)
             }
 
-            is LoadSuccess<*> -> {
+            is NativeLoadOutcome.Loaded -> {
                 val tracker = delegate.bannerNoFillTracker() as BannerNoFillTrackerImpl
                 tracker.dependencies.logger().log("[AdBannerNoFillTracker][nativeLoaded]")
                 tracker.hasFill.value = true
@@ -175,7 +211,7 @@
                     media?.let {
                         it.layoutParams?.let { layoutParams ->
                             // Media width follows the ad's aspect ratio, 1.91:1 when it is unknown
-                            val ratio = (aspectRatio ?: 1.91f).takeIf { ar -> ar > 0f } ?: 1.91f
+                            val ratio = (loadState.aspectRatio ?: 1.91f).takeIf { ar -> ar > 0f } ?: 1.91f
                             val height = context.resources.getDimensionPixelSize(R.dimen.sk_ad_native_banner_height)
                             val maxWidth = context.resources.getDimensionPixelSize(R.dimen.sk_ad_media_max_width)
 
@@ -188,7 +224,7 @@
                     }
                 }
 
-                val loadedAd = loadState.value as LoadedNativeAd
+                val loadedAd = LoadedNativeAd(loadState.ad)
                 // These flows are cold: each collection subscribes to the shared flow only then,
                 // so it sees just later events, including events from later loads on this same
                 // loader.
@@ -208,8 +244,33 @@
     }
 
     /**
-     * Event types carried on the same flow as the LoadResult values, told apart by
-     * filterIsInstance.
+     * Requests one ad and waits for its result. pendingOutcome is set before the request, so even
+     * an immediate result is kept, and cleared only once the result has been received.
+     */
+    private suspend fun requestAd(loader: MaxNativeAdLoader, adView: MaxNativeAdView): NativeLoadOutcome {
+        val outcome = CompletableDeferred<NativeLoadOutcome>()
+        pendingOutcome = outcome
+        try {
+            loader.loadAd(adView)
+        } catch (e: RuntimeException) {
+            // No result will follow, so the next load must not wait for one.
+            pendingOutcome = null
+            throw e
+        }
+        return outcome.await().also { pendingOutcome = null }
+    }
+
+    /**
+     * Result of a single ad request, handed to the load that made it.
+     */
+    private sealed interface NativeLoadOutcome {
+        class Loaded(val ad: MaxAd, val aspectRatio: Float?) : NativeLoadOutcome
+
+        class Failed(val error: AdError) : NativeLoadOutcome
+    }
+
+    /**
+     * Event types carried on the shared flow, told apart by filterIsInstance.
      */
     private sealed interface NativeAdEvent {
         class Revenue(val ad: MaxAd) : NativeAdEvent
